When the project chosen on the delete confirmation popup turns out to be already removed, the popup always closes toward the success URL, the same as after a real deletion. Pages should be able to send users elsewhere in that case, keeping today's behaviour when nothing is configured.

Today `handleDeleteProject` has two outcomes that end in the same place. On success it deletes the project, cleans up search analysis options and adds a confirmation. When `getSearchProjectById` throws `ObjectNotFoundException`, the catch block flags the navigation tree for update, adds an "already removed" warning and logs at debug level. After the try/catch a single `closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL())` runs, and its comment says the popup closes toward the success URL either way. A page that wants to show something different when the project was already gone, for example a list view rather than a landing page for a fresh deletion, has no way to say so.

I want an optional, form-settable URL for the already-removed case, exposed as a bean property like `id` and the two delete flags, so a JSP or a component configuration can set it. In the catch block, when it is set, the handler redirects there and returns false right away. When it is null, control falls through to the existing redirect exactly as now. I keep the check inside the catch instead of tracking a local "found" flag across the try, because the decision belongs only to that path. The success path and the other exceptions are untouched.

Examples: with id "sp1" missing and the new URL unset, the handler warns and redirects to `getSuccessURL()`, as today. With the new URL set to "/projects/list.jsp", the same input adds the same warning and navigation update, then closes the popup toward "/projects/list.jsp". If "sp1" exists, the URL is ignored and the success URL is used whatever the setting.

Only null counts as unset. An empty string would be passed on as given, which is probably fine because form properties stay null unless a value is bound. The comment above the final redirect becomes false and has to say that the not-found path reaches it only when no alternate URL is set. A test should check three things: both URLs for a missing project, the success URL for an existing project even when the new property is set, and that the warning is still added on the not-found path.

@@ -50,6 +50,9 @@
    * Whether the search environment and its hosts should be deleted.
    */
   private boolean mDeleteSearchEnvironment;
+
+  /** The URL to close the popup toward when the project was already removed. */
+  private String mAlreadyRemovedURL;
   
   
   //--------------------------------------------------
@@ -113,6 +116,18 @@
   public boolean getDeleteSearchEnvironment()
   {
     return mDeleteSearchEnvironment;
+  }
+
+  /** Sets the URL to close the popup toward when the project was already removed. */
+  public void setAlreadyRemovedURL(String pAlreadyRemovedURL)
+  {
+    mAlreadyRemovedURL = pAlreadyRemovedURL;
+  }
+
+  /** Returns the URL to close the popup toward when the project was already removed. */
+  public String getAlreadyRemovedURL()
+  {
+    return mAlreadyRemovedURL;
   }
 
   // ---------------------------------------------------------------------------
@@ -173,9 +188,14 @@
       {
         logDebug(e);
       }
+      if (getAlreadyRemovedURL() != null)
+      {
+        closePopupRedirectOrForward(pRequest, pResponse, getAlreadyRemovedURL());
+        return false;
+      }
     }
-    // Reached after both the success path and the not-found path, so the popup closes toward the
-    // success URL either way.
+    // Reached after the success path, and after the not-found path when no already-removed URL
+    // is set, so the popup closes toward the success URL in those cases.
     closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
     return false;
   }
